The wither overlay pops in at full brightness the moment the boss drops below half health, and disappears just as abruptly when it climbs back above. The change of phase reads as a flicker rather than an effect. Make the overlay ease in over about a second when the boss crosses below half health, and ease out over the same time when it recovers. Each boss must fade on its own, at a speed that does not depend on frame rate. A boss that is already below half health when first drawn should show the full overlay straight away.

Today the whole overlay hangs on one test, `boss.isBelowHalfHealth()`. When it is true, the pass runs with the colour fixed at 0.5 for red, green and blue. When it is false, nothing is drawn. There is no state in between, so the overlay jumps from absent to full brightness between two frames and jumps back the same way. The scroll is already smooth between ticks thanks to `partialTicks`, which makes the hard switch stand out more.

What I need is a strength between 0 and 1 that moves towards its target over time and scales the overlay. The blend function is set to (1, 1), so the pass adds its colour to what is already on screen. That makes the grey value the right control: halving it should halve what the overlay adds, and at zero it adds nothing. Scaling alpha instead would do nothing useful, because neither blend factor here looks at alpha. So the 0.5 becomes `0.5F * strength` and alpha stays at 1.

The strength has to be remembered between frames, and the question is where. The program registers this layer with `new GlintRenderer(this)`, once per owning renderer, so a single layer instance probably serves every wither that renderer draws. A plain field would make two bosses share one fade: one at full health and one at low health would pull it back and forth within the same frame. I therefore keep a small record per boss in a map. A `WeakHashMap` suits this, because the record holds only two floats and no reference back to the boss, so the layer does not keep dead bosses or their world alive. Putting the state on the entity would also work, but this is purely a drawing concern and belongs with the drawing.

For the clock I use the value the scroll already relies on, `ticksExisted` plus `partialTicks`. Each draw advances the strength by the elapsed ticks divided by 20, so a full fade takes 20 ticks, a second at the usual tick rate, whatever the frame rate. The time now has to be known before the decision to draw, so its computation moves ahead of the condition, and the scroll offsets use the same number as before.

Take a boss last drawn at time 100.25 above half health, which then drops below and is drawn at 100.5. Today that frame gets a shade of 0.5. With the fade, the step is 0.25 / 20 = 0.0125, so the shade is 0.00625. At time 110.25 the strength has reached about 0.5 and the shade about 0.25, and from about 120.25 on it is the same 0.5 as today.

The other direction mirrors it. A boss at full strength at time 300 that then recovers is not drawn at all today. With the fade, at time 305 it has strength 0.75 and shade 0.375, and at 320 it reaches zero. From there the condition on strength skips the pass entirely, so a healthy boss costs one map lookup and no draw.

A few cases need care. On first sight there is no record, and I start the strength at its target, so a boss that comes into view already weakened shows the full overlay instead of replaying a transition nobody witnessed. A boss that crosses the threshold while off screen has a long gap since its last draw; the step is then larger than 1, and clamping to the target brings it straight to full. Two draws at the same time value advance nothing, so a second pass in one frame does not speed up the fade.

Time can also go backwards. Within a tick, a draw with a larger `partialTicks` may be followed by one with a smaller value, a drop of at most one tick; I ignore that and keep the later time. A larger drop probably means a different boss that compares equal to an old one, for instance if entities are compared by id and ids are reused in a new world. Without handling, that boss would sit frozen until its clock caught up, so I start its record afresh.

The comment at the top of the class says the overlay is drawn only while the boss is below half health, which stops being true during the fade out, so it has to be reworded. A test should pin the strength for a given sequence of times and health states: full on first sight when weakened, zero on first sight when healthy, halfway after 10 ticks, clamped after a long gap, unchanged on a repeated time, and independent for two bosses drawn alternately.

@@ -1,6 +1,7 @@
 /*
- * Draws a second, moving overlay pass over a WitherBoss, but only while boss.isBelowHalfHealth()
- * is true. Both LayerRenderer entry points, doRenderLayer and render, cast the entity to
+ * Draws a second, moving overlay pass over a WitherBoss. The overlay fades in once
+ * boss.isBelowHalfHealth() turns true and fades out again once it turns false; at zero strength
+ * nothing is drawn. Both LayerRenderer entry points, doRenderLayer and render, cast the entity to
  * WitherBoss and hand off to renderGlint. renderGlint binds a fixed texture and shifts a matrix by
  * a time-based offset. It then draws its own WitherModel with blending on and lighting off, after
  * taking properties from the owning renderer's main model. Afterwards it clears that matrix and
@@ -8,6 +9,9 @@
  * throw ClassCastException.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlintRenderer implements LayerRenderer {
    /**
@@ -20,13 +24,24 @@
     */
    private final SlimeRenderer2 renderer;
    /**
+    * Ticks the overlay takes to go from invisible to full strength, or back.
+    */
+   private static final float FADE_TICKS = 20.0F;
+   /**
+    * Fade progress per boss, since one layer may draw several. Keys are weak, so a boss that is
+    * gone does not linger here.
+    */
+   private final Map<WitherBoss, Fade> fades = new WeakHashMap<>();
+   /**
     * The path is computed once, at class load, from the nested decode calls, and is shared by
     * every instance.
     */
    private static final ResourceLocation2 glintTexture = new ResourceLocation2(ScheduledTick.unscrambleLabel(AbstractAttributeMap.decodeLabel("")));
 
    public void renderGlint(WitherBoss boss, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-      if (boss.isBelowHalfHealth()) {
+      float time = (float)boss.ticksExisted + partialTicks;
+      float strength = this.updateStrength(boss, time);
+      if (strength > 0.0F) {
          // Depth writes stay on unless boss.isOnLadder() is true, when they are turned off for
          // this pass.
          GlStateManager2.setDepthMask(!boss.isOnLadder());
@@ -37,13 +52,13 @@
          // Adding partialTicks gives a smooth offset between ticks: at ticksExisted 100 and
          // partialTicks 0.5, time is 100.5, so the y shift is 1.005 and the x shift is 3 ×
          // sinTable(2.01).
-         float time = (float)boss.ticksExisted + partialTicks;
          GlStateManager2.translate(MathHelper2.sinTable(time * 0.02F) * 3.0F, time * 0.01F, 0.0F);
          GlStateManager2.setMatrixMode(5888);
          GlStateManager2.enableBlend();
-         float shade;
-         // Mid-grey colour at full alpha for the overlay.
-         GlStateManager2.setColor4(shade = 0.5F, shade, shade, 1.0F);
+         // Mid-grey at full strength. The blend is additive, so a darker grey gives a fainter
+         // overlay; alpha plays no part in it.
+         float shade = 0.5F * strength;
+         GlStateManager2.setColor4(shade, shade, shade, 1.0F);
          GlStateManager2.disableLighting();
          GlStateManager2.setBlendFunc(1, 1);
          // Animations are set first and properties copied second, so render sees both.
@@ -59,6 +74,34 @@
          GlStateManager2.disableBlend();
       }
 
+   }
+
+   /**
+    * Moves the boss's overlay strength towards 1 while it is below half health and towards 0
+    * otherwise, by the ticks passed since its last draw, and returns the result.
+    */
+   private float updateStrength(WitherBoss boss, float time) {
+      float target = boss.isBelowHalfHealth() ? 1.0F : 0.0F;
+      Fade fade = this.fades.get(boss);
+      // A boss seen for the first time starts at its target. So does one whose clock fell back by
+      // more than partialTicks can explain, as it is not the boss the record was made for.
+      if (fade == null || time < fade.lastTime - 1.0F) {
+         fade = new Fade();
+         fade.strength = target;
+         fade.lastTime = time;
+         this.fades.put(boss, fade);
+      } else if (time > fade.lastTime) {
+         float step = (time - fade.lastTime) / FADE_TICKS;
+         fade.strength = target > fade.strength ? Math.min(target, fade.strength + step) : Math.max(target, fade.strength - step);
+         fade.lastTime = time;
+      }
+
+      return fade.strength;
+   }
+
+   private static class Fade {
+      private float strength;
+      private float lastTime;
    }
 
    public GlintRenderer(SlimeRenderer2 renderer) {
